Several server routes differ from each other only in one fixed word: the day of an employee's services, canceled or finished services, the profile photo or firm, and the place photos that are listed or uploaded. Today each word has its own call, so a screen that already holds the user's choice must branch just to pick a method. Let callers pass that choice as a value, limited to the words each route accepts, so an unsupported choice does not compile. Existing calls must stay as they are, with the same URLs, bodies and response types.

The interface spells every route out in full, one URL per method. That reads well when the routes are unrelated, but some families here vary by a single word. getTomorrowServices requests services/tomorrow/employee/{idEmployee}, and the sibling methods for the other days have the same shape. getFinishedServices and its canceled counterpart share everything except the second segment. saveDataPhotoProfile and saveDataFirmProfile differ only in photo against firm.

The cost falls on the caller. A screen with a day selector holds one value, the selected day, yet it has to translate that value into one of three method names before it can build a Call. The service repository already hands back the result of getCanceledServices(idEmployee, startDate, endDate) directly, so a canceled-or-finished choice probably turns into a branch around two nearly identical statements. The cause sits in this interface: the varying word is frozen into the annotation, so no argument can carry it.

Retrofit already has what is needed. A path segment can be a placeholder, and these methods use placeholders for ids and dates. I want a second form for each family in which the varying word is also a placeholder, such as services/{day}/employee/{idEmployee}. The return types and the remaining parameters stay those of the fixed methods, so a Callback written for one form fits the other.

The word could be a plain String, and getPhotosBySectionAndOrder does exactly that with section. I don't want to copy that here. A free string lets a typo compile and travel to the server as an unknown route. For these families the set of words is small and already written in this interface, so an enum per family is the better type. A caller then cannot ask for a day or a photo kind that has no route.

An enum argument needs care, because Retrofit turns a @Path value into text with its string converter, and without a special one that means toString. The default toString of an enum constant is its name, so TODAY would request services/TODAY/employee/7 and probably miss the route. Each enum therefore stores the server's word and returns it from toString. The comment on that method says why it exists, since someone could easily take it for decoration and drop it. The Gson converter handles bodies and responses and does not supply the path text; whether the client registers any other string converter is worth checking where it is built.

I considered putting @SerializedName on the constants, which is the usual Gson habit, but it affects only JSON and would leave the path showing the constant name. I also considered default methods that switch on the enum and delegate to the fixed calls. They bring the branch back inside the interface, and default methods on a Retrofit proxy depend on platform support that varies across Android versions. A plain annotated method avoids both problems.

One shared enum for all photo work looks tempting and would be wrong. Listing works for condition, inspection and control, and all three return a list of ResponsePhotos. Uploading with RequestDataPhoto and Call<Void> holds only for condition and inspection; the control upload answers with ResponsePlagueControl and has its own request type. If one enum served both, passing CONTROL to the upload would compile and post the wrong body. So there are two enums, PlacePhotoList with three constants and PlacePhotoUpload with two, and the comment about the Void posts explains why control is left out.

For the same reason I keep section out of this. It is a free String and its result type is ResponsePhotosAWS, so it does not belong to the place photo family. I only add a sentence to its comment pointing to the typed listing, because the two are easy to confuse once both put a word into the path.

Take employee 7 and tomorrow. Under the present lines the caller must choose getTomorrowServices(7), which builds a GET for services/tomorrow/employee/7. Under the new lines that call still builds the same request, and getServicesByDay(ServiceDay.TOMORROW, 7) builds the identical one. With the choice in a variable named day, getServicesByDay(day, 7) covers yesterday, today and tomorrow in one statement.

For the range listing, take employee 7 from 2024-01-01 to 2024-01-31. Today getFinishedServices yields services/finished/employee/7/2024-01-01/2024-01-31. Afterwards getServicesByOutcome with ServiceOutcome.FINISHED yields the same path, and CANCELED changes only the second segment. The words are plain lowercase letters, so URL encoding leaves them untouched. The dates pass through the same kind of @Path String parameters as before.

A null choice is not a new hazard. Retrofit refuses a null @Path value when it builds the request, just as it refuses a null date today, so no request goes out with a hole in its path. I add no separate check, because it would only repeat that. The day words still carry no date, so the server keeps deciding which calendar day each one means, and the enum comment says so.

I leave the fixed methods exactly where they are, without marking them deprecated. Code that always wants one particular listing reads better with the named method, and replacing calls in other files is a separate decision. The price is that each of these routes can now be reached by two declarations, so a server rename has to touch both. I accept that, and each constant names the fixed method it matches, so the pair is easy to find. The class comment also tells readers when to use which form.

The enums sit together at the end of the interface so that the list of endpoints stays scannable. As members of an interface they are implicitly public and static, so callers can refer to WebServiceApi.ServiceDay with no further ceremony, and no new imports are needed. The one compile risk is a class that implements the interface by hand, perhaps a fake in a test, since it would have to gain the new methods. Retrofit generates the usual implementation, so this probably affects nobody, but it should be checked.

Tests need no network, because a Call exposes its request before it runs. For every constant I would build the call by value and the matching fixed call, then compare HTTP method and URL. The profile and upload families must come out as POST, and the upload should also carry the same serialized RequestDataPhoto. Looping over values() where possible makes a later constant with no counterpart stand out, and asserting the literal path for at least one constant per family catches a toString that has fallen back to the constant's name.

@@ -4,7 +4,8 @@
  * a Call, and nothing goes over the network until the caller executes or enqueues it; a Call runs
  * once and must be cloned to repeat. Path placeholders are filled from the @Path arguments named
  * in each annotation, bodies are serialized to JSON by Gson, and responses are parsed into the
- * declared type.
+ * declared type. Where a family of routes differs only in one word, that word can also be passed as
+ * an enum declared at the end of the interface, whose toString supplies the path text.
  */
 package com.norrevel.pestwareapp.api;
 
@@ -77,6 +78,11 @@
 /**
  * None of these relative paths starts with a slash, so Retrofit resolves them beneath the base
  * URL's path; adding a leading slash would drop that prefix and resolve from the host root.
+ *
+ * <p>Some routes can be reached in two ways. The methods named after one choice, such as
+ * getTodayServices, suit code that always wants that choice. The methods taking an enum, such as
+ * getServicesByDay, suit code that holds the choice in a variable. Both build the same request, so
+ * a route that changes on the server has to be changed in both.
  */
 public interface WebServiceApi {
 
@@ -102,6 +108,15 @@
 
     @GET("services/tomorrow/employee/{idEmployee}")
     Call<List<Service>> getTomorrowServices(@Path("idEmployee") int idEmployee);
+
+    /**
+     * The three day listings above with the day passed as a value. For example,
+     * getServicesByDay(ServiceDay.TODAY, 7) requests services/today/employee/7, exactly as
+     * getTodayServices(7) does.
+     */
+    @GET("services/{day}/employee/{idEmployee}")
+    Call<List<Service>> getServicesByDay(@Path("day") ServiceDay day,
+                                         @Path("idEmployee") int idEmployee);
 
     @GET("services/all/employee/{idEmployee}/{serviceStatus}/{serviceType}/{paymentStatus}/{startDate}/{endDate}")
     Call<List<Service>> getAllServices(@Path("idEmployee") int idEmployee,
@@ -126,6 +141,16 @@
                                             @Path("endDate") String endDate);
 
     /**
+     * The canceled and finished lists with the outcome passed as a value. getAllServices is not
+     * part of this family, because its path carries three more filters.
+     */
+    @GET("services/{outcome}/employee/{idEmployee}/{startDate}/{endDate}")
+    Call<List<Service>> getServicesByOutcome(@Path("outcome") ServiceOutcome outcome,
+                                             @Path("idEmployee") int idEmployee,
+                                             @Path("startDate") String startDate,
+                                             @Path("endDate") String endDate);
+
+    /**
      * getPlaguesCapture, getPlagues and getPlaguesLight share one URL template and differ only in
      * element type. Gson parses the same JSON into whichever entity class the caller chooses and
      * ignores fields that class lacks.
@@ -197,6 +222,14 @@
     Call<Void> saveDataFirmProfile(@Path("idUser") int idUser);
 
     /**
+     * The two profile posts above with the kind of image passed as a value. Like them it sends no
+     * body, only the path.
+     */
+    @POST("session/user/{image}/{idUser}")
+    Call<Void> saveDataImageProfile(@Path("image") ProfileImage image,
+                                    @Path("idUser") int idUser);
+
+    /**
      * startService and checkIn both PUT a RequestStartedService. The first targets a service id
      * and the second an event id; the id goes in the path and the rest goes in the body.
      */
@@ -208,7 +241,8 @@
 
     /**
      * section is a free String placed in the path. It is URL-encoded, so spaces or slashes in it
-     * do not split the URL.
+     * do not split the URL. For the condition, inspection and control photos of a place, use
+     * getPhotosOfPlace, which accepts only the words its enum declares.
      */
     @GET("services/photos/all/order/section/{idService}/{section}")
     Call<List<ResponsePhotosAWS>> getPhotosBySectionAndOrder(@Path("idService") int idService, @Path("section") String section);
@@ -221,7 +255,8 @@
 
     /**
      * The condition and inspection photo posts return Call<Void>. Only saveDataPhotoControl hands
-     * data back, as a ResponsePlagueControl.
+     * data back, as a ResponsePlagueControl. It also takes its own request type, which is why
+     * PlacePhotoUpload has no constant for control.
      */
     @POST("services/condition/picture")
     Call<Void> saveDataPhotoCondition(@Body RequestDataPhoto requestDataPhoto);
@@ -252,8 +287,24 @@
     @GET("services/control/place/pictures/{idService}")
     Call<List<ResponsePhotos>> getPhotosControl(@Path("idService") int idService);
 
+    /**
+     * The three listings above with the kind of photo passed as a value. For example,
+     * getPhotosOfPlace(PlacePhotoList.CONTROL, 12) requests services/control/place/pictures/12.
+     */
+    @GET("services/{kind}/place/pictures/{idService}")
+    Call<List<ResponsePhotos>> getPhotosOfPlace(@Path("kind") PlacePhotoList kind,
+                                                @Path("idService") int idService);
+
     @POST("services/inspection/picture")
     Call<Void> saveDataPhotoInspection(@Body RequestDataPhoto requestDataPhoto);
+
+    /**
+     * The condition and inspection photo posts with the kind of photo passed as a value. The body
+     * is the same RequestDataPhoto for both.
+     */
+    @POST("services/{kind}/picture")
+    Call<Void> saveDataPhotoOfPlace(@Path("kind") PlacePhotoUpload kind,
+                                    @Body RequestDataPhoto requestDataPhoto);
 
     @POST("services/control/picture")
     Call<ResponsePlagueControl> saveDataPhotoControl(@Body RequestDataPhotoControl requestDataPhotoControl);
@@ -439,4 +490,123 @@
      */
     @POST("session/user/change/password")
     Call<ResponseCommon> changePasswordEmployee(@Body RequestChangePassword requestChangePassword);
+
+    /**
+     * The days getServicesByDay can ask for. No date is sent, so the server decides which calendar
+     * day each constant means.
+     */
+    enum ServiceDay {
+        /** Same route as getYesterdayServices. */
+        YESTERDAY("yesterday"),
+        /** Same route as getTodayServices. */
+        TODAY("today"),
+        /** Same route as getTomorrowServices. */
+        TOMORROW("tomorrow");
+
+        private final String segment;
+
+        ServiceDay(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes an enum argument into the path through toString, so this has to be the
+         * server's word and not the constant's name. The enums below do the same.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The outcomes getServicesByOutcome can list over a date range.
+     */
+    enum ServiceOutcome {
+        /** Same route as getCanceledServices. */
+        CANCELED("canceled"),
+        /** Same route as getFinishedServices. */
+        FINISHED("finished");
+
+        private final String segment;
+
+        ServiceOutcome(String segment) {
+            this.segment = segment;
+        }
+
+        /** The word placed in the path. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The profile images saveDataImageProfile can post for.
+     */
+    enum ProfileImage {
+        /** Same route as saveDataPhotoProfile. */
+        PHOTO("photo"),
+        /** Same route as saveDataFirmProfile. */
+        FIRM("firm");
+
+        private final String segment;
+
+        ProfileImage(String segment) {
+            this.segment = segment;
+        }
+
+        /** The word placed in the path. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The kinds of place photo getPhotosOfPlace can list.
+     */
+    enum PlacePhotoList {
+        /** Same route as getPhotosCondition. */
+        CONDITION("condition"),
+        /** Same route as getPhotosInspection. */
+        INSPECTION("inspection"),
+        /** Same route as getPhotosControl. */
+        CONTROL("control");
+
+        private final String segment;
+
+        PlacePhotoList(String segment) {
+            this.segment = segment;
+        }
+
+        /** The word placed in the path. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The kinds of place photo saveDataPhotoOfPlace can post. Control photos are missing on
+     * purpose: saveDataPhotoControl takes another request type and returns data.
+     */
+    enum PlacePhotoUpload {
+        /** Same route as saveDataPhotoCondition. */
+        CONDITION("condition"),
+        /** Same route as saveDataPhotoInspection. */
+        INSPECTION("inspection");
+
+        private final String segment;
+
+        PlacePhotoUpload(String segment) {
+            this.segment = segment;
+        }
+
+        /** The word placed in the path. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
